On the add-by-address screen, field errors from the server never go away once they are shown. If a retry fails on another field, or succeeds, the account number, flat or address error from the previous attempt stays on screen. Editing the field does not clear it, and neither does choosing another address or company. Errors should only describe the values now on screen. Each field's error should clear when its field is edited. All field errors should clear when a new attempt starts. Number and flat errors should clear when the address or company changes.

The view model keeps three field states, lsNumberState, flatState and addressState. Each holds a Resource whose data is either an error message from the server or null for "no error". Only two paths write them. The constructor and setAddress set addressState to a Resource with null data. onAddByAddressResult sets the state of each field that the server names in its field validation errors. Nothing ever sets lsNumberState or flatState back to "no error". addressState is reset only when an address is picked.

So the states record every error the server has ever reported, not the errors of the current values. Take a first attempt with the number "123" and an empty flat, where the server reports errors for both "number" and "flat". lsNumberState gets the number message and flatState gets the flat message. The user fills in the flat and tries again, and this time the server reports only "number". The loop in onAddByAddressResult sets lsNumberState again and leaves flatState alone, so the flat error from the first attempt stays beside a flat that is now correct. If the second attempt succeeds instead, apartmentState gets the account, but both field states still hold their messages. The fields keep showing errors for an attempt that worked.

The fix rests on one rule: an error belongs to the values it was given for. When those values change, or a new attempt is sent, the error is stale. That gives three moments to clear errors. The first is the start of every addByAddress call, for all three fields. The second is an edit of the number or the flat, for that field alone. The third is a change of address or company, for the number and the flat, because the server checks them against the chosen building and company.

For the attempt, I clear just before loading is set to true in addByAddress. The other option is to clear in onAddByAddressResult: everything on success, and on failure every field the new response does not name. That option needs bookkeeping inside the loop and misses the network error path, where ActionConsumer handles the failure and onAddByAddressResult never runs. Clearing up front is simpler and covers both outcomes. A failed request then leaves the fields clean, and the general error goes out through errors as before. The cost is that errors disappear while the request is running. That is the right thing to show, since the user has just sent new values.

In the first example the second attempt now goes like this. Both lsNumberState and flatState get a Resource with null data before loading turns on. When the response arrives, only lsNumberState gets the number message again, and flatState stays at "no error". In the success case all three states are "no error" when apartmentState receives the account.

Clearing goes through one private helper, clearFieldError. It writes a Resource with null data only when the state currently holds a message. A second helper, hasFieldError, reads the Resource and checks that data is not null, the same way getCompany reads results. The check matters because each setValue wakes the field observers. The fragment probably calls the edit hooks on every text change, so a plain setValue would notify the observer on every keystroke even when no error is showing. lsNumberState and flatState also have no value at all until the first error arrives. With the check, the helper leaves them empty instead of giving their observers a value they have never had before. What the observers get today at start-up stays the same.

setAddress is the exception, and I leave its unconditional addressState.setValue alone. Its comment says that picking an address "fills the address field and clears its error". The address observer in the info fragment probably uses that notification to show the newly picked viewModel.address, not only to hide the error. With the conditional helper, picking an address while no error is showing would send no notification, and the field might never show the new address. So setAddress keeps its plain setValue on addressState and uses the conditional helper for the number and the flat.

For the edits I add two public hooks, onLsNumberEdited and onFlatEdited, which the info fragment can call from its text listeners. The address field has no hook of its own because the user does not type it. It changes only through setAddress, which already clears its error. I also add hasFieldErrors, so the screen can ask whether anything is still marked, for example before it enables the add button. It reuses the same per-state check.

For the company, results is currently written from outside the view model, even though SearchCompanyFragment observes it. I add selectCompany, which sets results to a Resource of the company, exactly the shape getCompany expects, and then clears the number and flat errors. Existing code that sets results directly keeps working. It just does not get the clearing until it moves to the new method. The observer of results gets the same Resource as before, so the company search screen behaves as it does now.

There are edge cases. Picking the same address or company again still clears the number and flat errors. That is harmless, because the next attempt re-checks them anyway. When the server sends several errors for one field, the last one still wins, as in the loop today. Unknown field names still go to errors with their message, unchanged. The login-and-password path does not use the field states, so addByLoginAndPass stays as it is. The failure branch that returns quietly when the response has no field errors also stays as it is. Its only new effect is that earlier field errors are already gone by then.

The comment above the three field states should now say when an error goes away. The javadoc of addByAddress should say that the previous attempt's errors are cleared before the request goes out. The setAddress comment should mention the number and flat errors it now clears.

A test should pin down several things. After a failed attempt with "number" and "flat" errors and a second attempt with only "number", flatState must hold null data. After a successful attempt, all three states must hold null data. onFlatEdited must not set a value on a flatState that has none. onLsNumberEdited after a number error must leave null data. setAddress must still notify addressState when it shows no error, and must clear the number and flat errors. selectCompany must make getCompany return the chosen company. hasFieldErrors must be true only while at least one state holds a message.

@@ -30,7 +30,11 @@
     /** The added apartment (one-shot Resource of LSAccount). */
     public final MutableLiveData apartmentState = new MutableLiveData();
 
-    /** Field errors of the account number, flat and address fields (Resource of String; null data = no error). */
+    /**
+     * Field errors of the account number, flat and address fields (Resource of String; null data = no error).
+     * A shown error stays only until its field is edited or a new attempt to add the apartment starts,
+     * so that the screen never shows an error the server gave for values that are no longer there.
+     */
     public final MutableLiveData lsNumberState = new MutableLiveData();
     public final MutableLiveData flatState = new MutableLiveData();
     public final MutableLiveData addressState = new MutableLiveData();
@@ -74,10 +78,40 @@
                 }, new ActionConsumer(this, 0)));
     }
 
-    /** Picks the address: it fills the address field and clears its error. */
+    /**
+     * Picks the address: it fills the address field and clears its error. The errors of the account
+     * number and the flat were given for the previous address, so they are cleared too.
+     */
     public void setAddress(String address) {
         this.address = address;
         addressState.setValue(new Resource(null));
+        clearFieldError(lsNumberState);
+        clearFieldError(flatState);
+    }
+
+    /**
+     * Picks the company to add the apartment in. The errors of the account number and the flat
+     * were given for the previous company, so they are cleared.
+     */
+    public void selectCompany(Company company) {
+        results.setValue(new Resource(company));
+        clearFieldError(lsNumberState);
+        clearFieldError(flatState);
+    }
+
+    /** The account number was edited: its error, if shown, no longer applies. */
+    public void onLsNumberEdited() {
+        clearFieldError(lsNumberState);
+    }
+
+    /** The flat was edited: its error, if shown, no longer applies. */
+    public void onFlatEdited() {
+        clearFieldError(flatState);
+    }
+
+    /** Whether any of the account number, flat and address fields shows an error now. */
+    public boolean hasFieldErrors() {
+        return hasFieldError(lsNumberState) || hasFieldError(flatState) || hasFieldError(addressState);
     }
 
     public Company getCompany() {
@@ -98,7 +132,8 @@
 
     /**
      * Adds the apartment by the chosen company and address and the typed account number and flat.
-     * The server's field errors go to the fields' states.
+     * The errors left from the previous attempt are cleared first; the server's field errors go to
+     * the fields' states.
      */
     public void addByAddress(String lsNumber, String flat) {
         AddAccountByAddressRequest request = new AddAccountByAddressRequest();
@@ -109,6 +144,7 @@
         if (company != null && company.getGuid() != null) {
             request.setCompanyGuid(company.getGuid());
         }
+        clearFieldErrors();
         loading.setValue(Boolean.TRUE);
         disposables.add(dataManager.requestAddApartmentByAddress(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +186,25 @@
         addedApartment.setValue(new Resource(resource == null ? null : resource.data));
     }
 
+    /** Clears the errors of all the fields, leaving untouched the ones that show none. */
+    private void clearFieldErrors() {
+        clearFieldError(lsNumberState);
+        clearFieldError(flatState);
+        clearFieldError(addressState);
+    }
+
+    /** Sets the state to "no error" only if it shows one, so that its observers are not woken for nothing. */
+    private void clearFieldError(MutableLiveData state) {
+        if (hasFieldError(state)) {
+            state.setValue(new Resource(null));
+        }
+    }
+
+    private boolean hasFieldError(MutableLiveData state) {
+        Resource resource = (Resource) state.getValue();
+        return resource != null && resource.data != null;
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
